After goods are marked as sent from the order detail screen, the view only receives the reply text. The order data on display still dates from before the send, and the presenter keeps no record of which order that was, so each screen has to track the ids and repeat the lookups itself.

Let a caller ask, when sending goods, for the displayed order data to be fetched again once the reply is in, and let a screen request the same refresh at any time. Existing send calls must behave as they do today, without extra requests.

The send path ends at the view. When the reply to sendGoods arrives, onSuccess unwraps msg, turns a null into an empty string and calls view.sendGoods with it. Nothing after that touches the order data, so whatever getOrderDetail or getOrderDetailInfo delivered earlier stays as it was before the send, although sending goods is just the action that should change an order's state.

The presenter can't fix that today, because it forgets every lookup once it has been made. Its fields are the view and the service, and the order id or dno exists only as a method argument. A screen that wants fresh data has to keep the id, know which of the two lookups it used, and call it again from its own sendGoods callback. The presenter is the better home for this, since it already sees both the arguments and the replies.

So I want it to remember what has been loaded, plus a way to repeat it. Two fields are enough: one for the order id and one for the delivery number. The two lookups report through separate view methods, getOrderDetail and getOrderDetailInfo, so a screen may have used either or both. Keeping them apart means the refresh repeats whichever ones actually delivered something, with no guess about which of them matters more.

The moment of recording needs care. Storing the id when the request starts would be simpler, but it would be wrong when the payload is null: the view call is skipped then and the screen keeps what it showed before. If order "1001" is on display and a lookup of "1002" comes back with a null msg, the screen still shows "1001", and a refresh has to ask for "1001". I therefore store the id in the same branch that hands the data over, just before the view call, so the record follows the display. It also holds up when two lookups overlap: the reply that arrives last is both the one shown and the one remembered.

The ids are now read inside anonymous observers, so the parameters orderId and dno become final. That makes no difference to callers and spares me from assuming a language level that allows capturing plain locals. I use the same qualified OrderDetailPresenter.this form that the callbacks already use for view, which keeps it plain whose member is meant.

For the send itself I add an overload with a boolean and let the one-argument method pass false. Refreshing always would be shorter, but it changes what present callers get: a screen that closes itself in its sendGoods callback would trigger requests for a display that is going away, and one that already repeats the lookup there would load twice. With false, the sequence is what it is now: one request, one view.sendGoods call, nothing more.

Take a screen that has loaded order "1001" and then sends goods with id "55", where the reply has a null msg. Under the present lines the view gets sendGoods("") and that is the end of it. Under the new ones, sendGoods("55") gives exactly the same. sendGoods("55", true) also gives the view sendGoods(""), and then a detail request with orderid "1001" goes out, whose non-null data arrives through view.getOrderDetail as on first load.

A screen opened by delivery number goes the same way. If getOrderDetailInfo("D7") has delivered data and no detail lookup has, the refresh calls only getOrderDetailInfo("D7"), because the order id field is still null. If nothing has been delivered yet, reloadOrder sends no request at all. The same holds when the first lookup is still under way as the send reply arrives: that lookup delivers its own result and no second one follows, which I accept because there is no displayed data to renew yet.

Null doubles as the marker for nothing loaded. A detail lookup made with a null order id that still returned data would therefore not be repeatable. I see little sense in repeating such a request, so I don't add a separate flag for it. The refresh can't feed itself either: it calls the two lookup methods, and their callbacks only store the id and call the view, never the refresh.

Print data stays out. The presenter fetches it too, but handing it to the view a second time could well start another print, which nobody asks for by sending goods. The comment on the refresh method says so, in order that its absence doesn't read as an oversight. The opening comment of the file also has to change, because it calls the view and the service the only shared state, and that stops being true.

Threading needs no locks as long as the screen calls the presenter on the main thread, which it probably does. Both fields are written in onSuccess, which is where the view is updated, and the refresh after a send reads them from such a callback too. The container builds a new OrderDetailPresenter on each request for one, so a remembered id doesn't leak from one instance to the next. One thing still has to be checked in DefaultObserver: if it shows a progress indicator and hides it on completion, the end of the send could hide the one belonging to the refresh a little early. That would be cosmetic.

Tests should use a fake service and view with the schedulers replaced by immediate ones. They should pin that sendGoods("55") makes no lookup even after an order has loaded, that sendGoods("55", true) calls view.sendGoods before the repeated request goes out, and that a null payload for "1002" leaves "1001" as the order to refresh. Two more cases are worth having: both lookups loaded gives two requests, and a refresh before any data gives none.

@@ -1,9 +1,11 @@
 /*
  * Fetches an order's details, its info by delivery number and its print data, and marks goods as
  * sent, all through MarketNetService. Each method runs its request on the RxJava IO scheduler and
- * hands the unwrapped msg payload to the contract view on the Android main thread. The view and
- * service set in the constructor are the only shared state, and the methods can be called in any
- * order.
+ * hands the unwrapped msg payload to the contract view on the Android main thread. Besides the
+ * view and service set in the constructor, the presenter keeps the order id and the delivery
+ * number whose data last reached the view, so that reloadOrder can repeat those lookups, on its
+ * own or after goods were sent. The methods can be called in any order; a reload before any data
+ * has arrived does nothing.
  */
 package com.telvivik.market.order.orderdetail;
 
@@ -31,6 +33,10 @@
 public class OrderDetailPresenter  extends BasePresenter{
     private OrderDetailContract.View view;
     private MarketNetService service;
+    // Order id of the detail data the view received last, or null while it has received none.
+    private String loadedOrderId;
+    // Delivery number of the info data the view received last, or null while it has received none.
+    private String loadedDno;
 
     @Inject
     public OrderDetailPresenter(IView view, MarketNetService service) {
@@ -40,7 +46,7 @@
         this.service = service;
     }
 
-    public void getOrderDetail(String orderId){
+    public void getOrderDetail(final String orderId){
         // The map starts from the common parameters AppUtils builds, and then the order id is
         // added; HashMap accepts a null orderId as a value.
         HashMap<String, String> paramsMap = AppUtils.setNetMap(null,true);
@@ -56,13 +62,18 @@
                         OrderDetailBean data = result.getMsg();
                         // A null payload skips the view call, so the screen keeps whatever it
                         // showed before.
-                        if(data!=null) OrderDetailPresenter.this.view.getOrderDetail(data);
+                        if(data!=null) {
+                            // Remembered only here, so the id always belongs to the data on
+                            // screen and not to a lookup that brought nothing.
+                            OrderDetailPresenter.this.loadedOrderId = orderId;
+                            OrderDetailPresenter.this.view.getOrderDetail(data);
+                        }
                     }
                 });
 
     }
 
-    public void getOrderDetailInfo(String dno){
+    public void getOrderDetailInfo(final String dno){
         HashMap<String, String> paramsMap = AppUtils.setNetMap(null,true);
         // The order id is sent as an empty string, so this lookup is keyed only by dno.
         paramsMap.put("orderid","");
@@ -74,12 +85,41 @@
                     @Override
                     public void onSuccess(BaseResult<OrderDetailInfoBean> result) {
                         OrderDetailInfoBean data = result.getMsg();
-                        if(data!=null) OrderDetailPresenter.this.view.getOrderDetailInfo(data);
+                        if(data!=null) {
+                            // Same rule as for the order id: only a delivered result counts.
+                            OrderDetailPresenter.this.loadedDno = dno;
+                            OrderDetailPresenter.this.view.getOrderDetailInfo(data);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Repeats the lookups whose data the view received last: the detail by order id, the info by
+     * delivery number, or both if both were loaded. Sends nothing while no data has arrived.
+     */
+    public void reloadOrder(){
+        // Print data is left out on purpose: handing it to the view again could start a second
+        // print.
+        if(loadedOrderId!=null) getOrderDetail(loadedOrderId);
+        if(loadedDno!=null) getOrderDetailInfo(loadedDno);
+    }
+
+    /**
+     * Marks goods as sent and passes the reply to the view, without reloading the order.
+     */
     public void sendGoods(String id){
+        sendGoods(id,false);
+    }
+
+    /**
+     * Marks goods as sent and passes the reply to the view.
+     *
+     * @param id     id sent with the request
+     * @param reload true to fetch the displayed order data again after the view got the reply
+     */
+    public void sendGoods(String id, final boolean reload){
         HashMap<String, String> paramsMap = AppUtils.setNetMap(null,true);
         paramsMap.put("id",id);
         service.sendGoods(paramsMap)
@@ -92,6 +132,9 @@
                         // Unlike the other callbacks, this one always reaches the view: a null msg
                         // becomes "", so view.sendGoods never receives null.
                         OrderDetailPresenter.this.view.sendGoods(data != null ? data : "");
+                        // The view hears about the send first; the fresh order data follows
+                        // through its usual callbacks.
+                        if(reload) OrderDetailPresenter.this.reloadOrder();
                     }
                 });
 
